The order detail screen for points orders repeats the same work in several places. Each of the four order statuses sets the status icon, the label and all four action buttons by hand. The receive and delete buttons each build an identical confirmation dialog. The "no merchant" check is written twice. Six identical click-listener lines register the buttons. Adding a status or a button means touching every copy, and the copies can quietly drift apart. I want each piece written once, while the screen looks and behaves exactly as it does now.

The duplication is heaviest in `onGetOrderDetailSuccess`. The switch on `order.getStatus()` has four branches, and each one makes the same six calls: `statusIcon.setImageResource`, `status.setText`, then `setVisibility` on `delete`, `invoice`, `receive` and `comment`. The branches differ only in the icon resource, the label text and four visible/gone choices. Because every branch spells out all four visibility calls, adding a fifth button would mean editing four places. Missing one would leave that button in whatever state the previous fetch left it, and a refetch after a `REFRESH_INTEGRAL_ORDER` event does happen.

I fold those six calls into one private method, `bindStatus`. It takes the icon resource, the label and four booleans, and maps each boolean to `View.VISIBLE` or `View.GONE`. Each case then becomes a single call with the row of flags for that status, so the table of what shows when can be read at a glance. Status 0 passes false four times. Status 1 shows invoice and receive. Status 2 shows invoice and comment. Status 3 uses the complete icon and shows delete and invoice. These are exactly the values the present branches hard-code.

I keep the switch instead of replacing it with an array indexed by status. With a switch, a status outside 0 to 3 matches no case and touches nothing, which the comment above it promises. An array lookup would need its own bounds check just to keep that behaviour, and it would hide the labels in a data structure. With the switch kept, the comment stays true word for word.

The click listener holds the second copy-paste. The `receive` and `delete` branches each call `OperateConfirmDialog.build(mActivity, 0, …, "取消", "确认", confirmed -> { if(confirmed){ … } })`. Only the title, the message and the presenter call differ. I add `confirmThen(String title, String message, Runnable action)`. It builds the dialog with the shared arguments and runs the action only when `confirmed` is true. The receive branch passes "确认已收到全部货物？", "确认后不可恢复，订单款项将打给商家" and a runnable calling `orderConfirmReceived(order.getOrder_id())`. The delete branch passes "确认删除该订单？", null and a runnable calling `orderDelete(order.getOrder_id())`.

One subtlety is when `order` gets read. Today the lambda reads the field when the user confirms, not when the dialog opens. If a refresh event arrives while the dialog is up, the newer order is used. The runnables I pass also read the field inside their body, so that timing stays the same. Passing the null message through a `String` parameter is fine. The dialog already receives a null literal in that position, so whatever type the parameter has accepts it.

The third repetition is the merchant check. The `service` branch calls `selectServicePhone` with `order.getMerchant().getMer_id()` when a merchant exists, and with "0" otherwise. The `invoice` branch does the same test inline as a ternary, with null as the fallback. The fallbacks differ, so one helper that always returns null would be wrong for the service case. A helper that always returns "0" would be wrong for the invoice case. I add `merchantIdOr(String fallback)`, which returns the merchant's id or the fallback. The service branch calls `merchantIdOr("0")` and the invoice branch calls `merchantIdOr(null)`.

This also keeps a corner case unchanged. If a merchant exists but its id is null, today the service branch sends null, not "0". The new helper does the same, because the fallback applies only when `getMerchant()` itself is null. Writing `merId == null ? "0" : merId` at the call site would have quietly changed that.

The helper's return type is `String`. `selectServicePhone` takes the string "0" in the same branch, and `getMer_id()` is passed to it directly, so `getMer_id()` very probably returns a `String`. The invoice screen's `goIntent` accepts both that value and null as its third argument, which fits. This is the one assumption about other classes that still has to be checked when compiling. If the id turned out to be some other reference type, only the helper's signature would need to change.

In `initView`, six lines each call `setOnClickListener(onClick)` on a different binding field. I collect the six views into a `View[]` and loop over it. The order of registration doesn't matter because every button gets the same listener. The comment above those lines says `onGetOrderDetailSuccess` decides which buttons are visible. I update it to point at `bindStatus`, since that is now where the visibility choices live.

I considered two other changes and leave both alone. Pulling the `OrderDeliveryInvoice` construction into its own method would not remove any duplication; that bean is built in one place only. The clear/add/notify sequence on the adapter is a single occurrence and already has a comment explaining it. Neither fits the goal of having one copy of each repeated piece.

Some comments need rewording, so I go through them. The `receive` branch says the presenter is called only when the dialog reports confirmed as true and that cancelling does nothing. That promise now lives in `confirmThen`, so I move the wording into that method's doc comment. The service branch comment about sending the merchant id or "0" stays true, and the one about the invoice merchant id being null also stays true. The `onClick` doc says every branch except copy reads the `order` field. That remains true because the helpers read the field on the branch's behalf.

Example with status 1. Today the screen sets the wait icon and "待收货", hides delete, shows invoice, shows receive and hides comment. With `bindStatus(R.mipmap.ic_good_order_detail_wait, "待收货", false, true, true, false)` it sets the same icon and text and produces the same GONE, VISIBLE, VISIBLE, GONE pattern. With status 5 neither version enters a case, so the icon, label and buttons keep their previous state in both.

Example of an order with no merchant, where the user taps service and then invoice. Today the service branch sends "0" to `selectServicePhone`, and the invoice branch passes null as the merchant id to `GoodOrderDeliveryInvoiceActivity.goIntent`. Afterwards `merchantIdOr("0")` yields "0" and `merchantIdOr(null)` yields null, because `getMerchant()` is null in both calls.

Nothing outside the class changes. `goIntent`, the `IIntegralOrderDetailView` callbacks and the presenter calls keep their signatures, so the list fragment that opens this screen with an order id still works, and so does the presenter that calls `onGetOrderDetailSuccess` and `onGetServicePhoneSuccess`. A UI test should do three things. It should feed orders with statuses 0 through 3 and assert the visibility of the four buttons and the status text. It should feed an out-of-range status after a valid one and check that nothing changes. It should confirm that cancelling either dialog makes no presenter call while confirming makes exactly one.

@@ -82,14 +82,13 @@
                 .lastLineVisible(true)
                 .build());
 
-        // All six buttons share the debounced onClick; onGetOrderDetailSuccess decides which of
-        // delete, invoice, receive and comment are visible.
-        binding.copy.setOnClickListener(onClick);
-        binding.service.setOnClickListener(onClick);
-        binding.delete.setOnClickListener(onClick);
-        binding.invoice.setOnClickListener(onClick);
-        binding.receive.setOnClickListener(onClick);
-        binding.comment.setOnClickListener(onClick);
+        // All six buttons share the debounced onClick; bindStatus decides which of delete,
+        // invoice, receive and comment are visible.
+        View[] buttons = {binding.copy, binding.service, binding.delete,
+                binding.invoice, binding.receive, binding.comment};
+        for (View button : buttons) {
+            button.setOnClickListener(onClick);
+        }
     }
 
     @Override
@@ -113,27 +112,15 @@
                 case R.id.service:
                     // The merchant id is sent when the order has a merchant, and "0" is sent
                     // otherwise.
-                    if(order.getMerchant() != null){
-                        mPresenter.selectServicePhone(order.getMerchant().getMer_id());
-                    } else {
-                        mPresenter.selectServicePhone("0");
-                    }
+                    mPresenter.selectServicePhone(merchantIdOr("0"));
                     break;
                 case R.id.receive:
-                    // The presenter is called only when the dialog reports confirmed as true;
-                    // cancelling does nothing.
-                    OperateConfirmDialog.build(mActivity, 0, "确认已收到全部货物？", "确认后不可恢复，订单款项将打给商家", "取消", "确认", confirmed -> {
-                        if(confirmed){
-                            mPresenter.orderConfirmReceived(order.getOrder_id());
-                        }
-                    });
+                    confirmThen("确认已收到全部货物？", "确认后不可恢复，订单款项将打给商家",
+                            () -> mPresenter.orderConfirmReceived(order.getOrder_id()));
                     break;
                 case R.id.delete:
-                    OperateConfirmDialog.build(mActivity, 0, "确认删除该订单？", null, "取消", "确认", confirmed -> {
-                        if(confirmed){
-                            mPresenter.orderDelete(order.getOrder_id());
-                        }
-                    });
+                    confirmThen("确认删除该订单？", null,
+                            () -> mPresenter.orderDelete(order.getOrder_id()));
                     break;
                 case R.id.invoice:
                     // Builds the invoice screen's bean from the stored order's delivery,
@@ -145,7 +132,7 @@
                     orderDeliveryInvoice.setOrderPostProduct(order.getOrderProduct());
                     orderDeliveryInvoice.setDelivery_id(order.getDelivery_id());
                     // The merchant id is null when the order has no merchant.
-                    GoodOrderDeliveryInvoiceActivity.goIntent(mActivity, orderDeliveryInvoice, order.getMerchant() == null ? null : order.getMerchant().getMer_id());
+                    GoodOrderDeliveryInvoiceActivity.goIntent(mActivity, orderDeliveryInvoice, merchantIdOr(null));
                     break;
                 case R.id.comment:
                     GoodOrderCommentActivity.goIntent(mActivity, order);
@@ -153,6 +140,25 @@
             }
         }
     };
+
+    /**
+     * The merchant id of the stored order, or fallback when the order has no merchant.
+     */
+    private String merchantIdOr(String fallback) {
+        return order.getMerchant() == null ? fallback : order.getMerchant().getMer_id();
+    }
+
+    /**
+     * Shows the shared 取消/确认 dialog and runs action only when the dialog reports confirmed as
+     * true; cancelling does nothing.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        OperateConfirmDialog.build(mActivity, 0, title, message, "取消", "确认", confirmed -> {
+            if(confirmed){
+                action.run();
+            }
+        });
+    }
 
     @Override
     protected IntegralOrderDetailPresenter getPresenter() {
@@ -207,38 +213,32 @@
         // has no branch and leaves them as they were before.
         switch (order.getStatus()) {
             case 0:
-                binding.statusIcon.setImageResource(R.mipmap.ic_good_order_detail_wait);
-                binding.status.setText("待发货");
-                binding.delete.setVisibility(View.GONE);
-                binding.invoice.setVisibility(View.GONE);
-                binding.receive.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
+                bindStatus(R.mipmap.ic_good_order_detail_wait, "待发货", false, false, false, false);
                 break;
             case 1:
-                binding.statusIcon.setImageResource(R.mipmap.ic_good_order_detail_wait);
-                binding.status.setText("待收货");
-                binding.delete.setVisibility(View.GONE);
-                binding.invoice.setVisibility(View.VISIBLE);
-                binding.receive.setVisibility(View.VISIBLE);
-                binding.comment.setVisibility(View.GONE);
+                bindStatus(R.mipmap.ic_good_order_detail_wait, "待收货", false, true, true, false);
                 break;
             case 2:
-                binding.statusIcon.setImageResource(R.mipmap.ic_good_order_detail_wait);
-                binding.status.setText("待评价");
-                binding.delete.setVisibility(View.GONE);
-                binding.invoice.setVisibility(View.VISIBLE);
-                binding.receive.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.VISIBLE);
+                bindStatus(R.mipmap.ic_good_order_detail_wait, "待评价", false, true, false, true);
                 break;
             case 3:
-                binding.statusIcon.setImageResource(R.mipmap.ic_good_order_detail_complete);
-                binding.status.setText("已完成");
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.invoice.setVisibility(View.VISIBLE);
-                binding.receive.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
-                break;
-        }
+                bindStatus(R.mipmap.ic_good_order_detail_complete, "已完成", true, true, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status icon and label and shows only the action buttons whose flag is true,
+     * hiding the others.
+     */
+    private void bindStatus(int iconRes, String label, boolean showDelete, boolean showInvoice,
+                            boolean showReceive, boolean showComment) {
+        binding.statusIcon.setImageResource(iconRes);
+        binding.status.setText(label);
+        binding.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        binding.invoice.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+        binding.receive.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+        binding.comment.setVisibility(showComment ? View.VISIBLE : View.GONE);
     }
 
     @Override
